The birthday step of registration forgets the user's choice whenever its screen is set up again, for instance after coming back to it or after the system recreates it. The field and the registration data silently return to the minimum-age default, so someone can sign up with a wrong birthday. A birthday the user has confirmed should survive this. Users who never confirmed one should still get the default.

Each time the view is set up, year, month and day are taken from birthDayDate, the default derived from the minimum age. They are then written to etInput and to RegisterBean.getDefault().setBirthdayDate. Nothing on that path asks whether the user has already confirmed another date. onDateSet does store the confirmed values in the three fields, but the next setup overwrites them before the text and the bean are filled. Setup probably runs once per view creation, so returning to the step is enough to lose the choice. A recreated fragment instance loses it as well, because the fields start again at 0 and nothing shown beside them saves them. Since the step already counts as complete with a default in place, the user may well go on without noticing.

The obvious shortcut is to skip the default when year is no longer 0, but I don't want to rely on that. The three fields are open vars that also hold the default, so they cannot tell a confirmed birthday from an untouched one, and other dialog handling may write to them too. I prefer a separate nullable pickedBirthday, assigned only in onDateSet, where the date is known to be confirmed, and in onCreate, where it is restored. It holds year, month and day in the form onDateSet already passes to formatDate and setBirthdayDate, so no month conversion is needed.

For recreation I put that array into the fragment's saved state and read it back in onCreate instead of during view setup. A fragment can be restored and saved again without its view being built in between, and reading in onCreate keeps the value through that case. A fresh fragment, such as the one RegisterActivity gets from AgeRegisterFragment.create(), has no saved state, so it starts with null and keeps the default.

Suppose the default works out to year 2006, month 3, day 9 and the user confirms 1990, 5, 14. At present, setting up the view again puts 2006, 3, 9 into the fields, the text and the bean. With the change the default is still computed first, then pickedBirthday replaces it with 1990, 5, 14 before the text and the bean are written, so all three agree. If nothing was ever confirmed, pickedBirthday is null and the result is 2006, 3, 9 as before. The bean is written on every setup, which also refills it if its contents were lost along with the process.

Two comments have to follow, because both describe the stored date as always being the default. A test should confirm a date, recreate the fragment and check both the text and the bean, and a second one should recreate it without confirming and expect the default. It still has to be checked that the registration screen reuses restored fragments instead of always putting new ones in place, since a new instance would have nothing to restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration step where the birthday is picked from a dialog rather than typed.
- * setupView works out a default date from the minimum-age resource and writes it to the field and
+ * setupView works out a default date from the minimum-age resource, lets a birthday that was
+ * already confirmed on this step take its place, and writes the result to the field and
  * to RegisterBean.getDefault(). It then wires taps on the root layout and on the field to
  * showDatePicker. The dialog is built once and reused, and its confirm callback updates the
  * fields, the text and the RegisterBean together.
@@ -40,6 +41,27 @@
     var year =0
     var month = 0
     var day = 0
+
+    /**
+     * Birthday the user confirmed in the dialog as year, 1-based month and day, or null while only
+     * the default is in use.
+     */
+    private var pickedBirthday: IntArray? = null
+
+    private val pickedBirthdayKey = "picked_birthday"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupView, so the value is kept even if the view is never built
+        // before the state is saved again.
+        pickedBirthday = savedInstanceState?.getIntArray(pickedBirthdayKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(pickedBirthdayKey, pickedBirthday)
+    }
+
     /**
      * 显示弹窗进行选择
      */
@@ -55,6 +77,7 @@
                     this@AgeRegisterFragment.year=year
                     this@AgeRegisterFragment.month=month
                     this@AgeRegisterFragment.day=day
+                    this@AgeRegisterFragment.pickedBirthday=intArrayOf(year,month,day)
 
                     bindingView.etInput.setText(formatDate(year,month,day))
                     RegisterBean.getDefault().setBirthdayDate(year,month,day)
@@ -136,8 +159,15 @@
         month= birthDayDate.get(Calendar.MONTH)+1
         day= birthDayDate.get(Calendar.DAY_OF_MONTH)
 
+        // A birthday confirmed before the view was rebuilt wins over the default.
+        pickedBirthday?.let { (pickedYear, pickedMonth, pickedDay) ->
+            year= pickedYear
+            month= pickedMonth
+            day= pickedDay
+        }
+
         bindingView.etInput.setText(formatDate(year,month,day))
-        // Storing the default right away gives the step a birthday even if the picker is never
+        // Storing the date right away gives the step a birthday even if the picker is never
         // opened, which is why Next is enabled below.
         RegisterBean.getDefault().setBirthdayDate(year,month,day)
         bindingView.rootLayout.setOnClickListener { showDatePicker() }
